Code that only learns at run time which kind of entry response it is showing has no way to ask the home screen's provider holder for the matching entry store; each such caller must hard-code the choice between two fields. Let callers obtain the right store provider from the response type, with a clear failure for types that have none. Existing fields and construction must keep working.

The class is a plain holder today. Its header says it has no other state or behaviour, and that a consumer gets an instance by calling get() on the relevant field. That works when the consumer knows at compile time which field it wants. It works less well for the two entry stores, contentListProvider and myContentListProvider, which differ only in the response type they carry. A screen that receives that type as a value has to write its own branch, and every such branch repeats knowledge that belongs here, next to the fields.

I want one lookup, entryStoreProviderFor, that takes the response class and returns the matching provider. A boolean meaning "mine or not" would be shorter, but it reads badly at the call site and says nothing about what comes back. The response class is what already tells the two stores apart, so it is the natural key. I also want to return the provider itself and not call get() on the caller's behalf: the header states that no dependency is resolved here, and whether get() yields a new or shared object is up to the provider passed in. Both points should stay true.

The return type needs some care. A generic method returning a store of exactly the requested type would need an unchecked cast, and it would also depend on whatever bounds EntryDataStore puts on its parameter, which would have to be checked. A wildcard, a provider of some EntryDataStore<?>, needs no cast and is honest about what is known at run time. The cost is that callers who need typed entries gain nothing from the lookup; they should keep reading the two fields, and the method comment should say so.

With the lookup in place, ContentEntryResponse.class gives back contentListProvider and MyContentEntryResponse.class gives back myContentListProvider, the same references the constructor stored. Today neither class can be turned into a provider without a branch in the caller. I compare classes exactly, so a subclass is refused instead of being quietly matched to a store for its parent. Anything else, String.class for example, throws IllegalArgumentException with the text "No entry store for response type: class java.lang.String". A null type matches neither comparison and ends in the same exception, with null in the message. Returning null for an unknown type would only move the failure to the later get() call, where the cause is harder to see.

The header comment has to change too, because its claim of no other behaviour stops being true, while the rule that every constructor argument must be non-null still holds. A test should build the holder with distinct providers and assert that each of the two classes returns the identical reference, that get() is never invoked on any provider during the lookup, and that an unrelated class and null both raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects sixteen javax.inject.Provider references into public final fields, validating each
  * against null in the constructor. No dependency is resolved here; a consumer obtains an instance
  * by calling get() on the relevant field, and whether that returns a new or shared object depends
- * on the provider passed in. The class has no other state or behaviour, so its only rule is that
- * every argument must be non-null.
+ * on the provider passed in. Every constructor argument must be non-null.
+ *
+ * Besides the fields there is one lookup, entryStoreProviderFor, which picks between the two entry
+ * store providers by response type. It only selects a provider and never calls get() on it.
  */
 package app.feed3;
 
@@ -121,6 +123,26 @@
   }
 
   /**
+   * Returns the provider of the entry store for the given response type, for callers that only
+   * know the type at run time. The match is exact, so a subclass of a supported type is refused.
+   *
+   * <p>The entry type of the returned store is a wildcard; callers that need typed entries should
+   * read contentListProvider or myContentListProvider directly.
+   *
+   * @throws IllegalArgumentException if there is no entry store for the type, or it is null
+   */
+  public javax.inject.Provider<? extends EntryDataStore<?>> entryStoreProviderFor(
+      Class<?> responseType) {
+    if (responseType == ContentEntryResponse.class) {
+      return contentListProvider;
+    }
+    if (responseType == MyContentEntryResponse.class) {
+      return myContentListProvider;
+    }
+    throw new IllegalArgumentException("No entry store for response type: " + responseType);
+  }
+
+  /**
    * Throws NullPointerException with the given index when the value is null and does nothing
    * otherwise; the index is only reported, never validated.
    */
